Reviews can go out with the wrong pictures. If the user taps publish while the selected images are still uploading, the review carries only the images finished so far. If one image is rejected, every already uploaded image is dropped, so the next publish sends none. Changing the selection posts every image again, even ones the server already has.

Publishing should always carry the complete current selection, in selection order. If images are still uploading, the review should wait and go out afterwards. A failed upload should be retried for the missing images only.

Today the screen keeps one shared list, `upLoadingImageList`, of server response data. `onActivityResult` clears it on every selector result and starts an `UpLoadingImageTask`. That task walks `mSelectPath` from index 0 and appends each successful `getResponceData()` to the shared list from its background thread. When the server answers with anything but "1", the loop breaks and `onPostExecute` clears the list. Publishing creates an `AddRemark`, whose `doInBackground` passes `upLoadingImageList` to `accessor.AddRemark` as it stands at that moment. The file's own header comment admits the result: a review sent before an upload finishes, or after one fails, carries fewer or no images.

There are three causes, and they share one root. The list holds only results, with no link to the local path they came from. Without that link the activity cannot tell which selected images are already on the server. So it cannot resume a failed upload, keep results across selections, or know whether a publish would be complete. The list is also appended from one worker thread while `AddRemark` reads it from another. That is an unsynchronised `ArrayList` shared between two pool threads.

I plan to replace the list with `uploadedImageMap`, a `HashMap` from local path to server data. Only the UI thread touches it. The upload task gets its own copy of the paths it must post, fills a private `resultMap` in `doInBackground`, and hands it over with `putAll` in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so I need no locking. The image list for a remark is built on the UI thread by walking `mSelectPath` and looking each path up in the map. It goes into the `AddRemark` constructor, so the worker never reads activity state that can change underneath it.

I considered two smaller fixes that the code itself hints at. One is to disable the publish view while `mUpLoadingImageTask` runs. It still loses everything on a failure, and it leaves the user stuck with no clear reason. The other is to stop clearing the list on failure. That would keep partial results, but they would have no path, so a retry would post the accepted images a second time. Keying by path solves completeness, resumption and reuse together, so I prefer it.

Publishing becomes three cases. If `mUpLoadingImageTask` is non-null, an upload is in flight. I set `isPublishPending` and show a toast saying the review goes out once the images are up. If no upload runs but some selected path is missing from the map, an earlier upload failed part-way. I set the flag and start an upload of just the missing paths. Otherwise I call `startAddRemark`, which keeps today's cancel-then-restart of any earlier `AddRemark` and the executor choice for HONEYCOMB and later. The score and text are still captured when publish is tapped, as now. A deferred remark therefore sends what the user saw when tapping.

For "running" to mean exactly "non-null", the upload's `onPostExecute` sets `mUpLoadingImageTask` to null before deciding anything else. A cancelled task never reaches `onPostExecute`, and `cancelUpLoadingImage` nulls the field itself. I give the task an `onCancelled()` override that only dismisses the loading dialog. Today a replaced task would leave its dialog on screen. I deliberately do not touch the field in `onCancelled`, because by then it may already point to the replacement task.

When the upload finishes, I merge `resultMap` into `uploadedImageMap` in both the success and the failure case, so accepted images are never lost. On success, if `isPublishPending` is set, I clear it and call `startAddRemark`. On failure I clear the flag and do not publish. Without a pending publish, the existing text "图片上传失败请重新上传" stays. With one, the toast also says the review was not sent, because the user tapped publish and must learn it did not happen. The success toast stays as it is.

A selector result is still the full selection, not a delta. I rebuild the map keeping only entries whose path is still selected. Anything deselected drops out, and reselected images are not posted again. Then I clear `isPublishPending`. A publish tapped for the old selection should not silently go out with a different one, so the user taps again. If every selected path is already in the map, I only cancel any running upload of the previous selection. Otherwise I call `startUpLoadingImage`, which cancels the old task and posts the missing paths. The loop in `doInBackground` also checks `isCancelled()` between images, so a replaced task stops posting early.

Here is a worked example: select A, B and C, where B is rejected. Now the list first holds A's data, then is cleared on failure, and publish sends an empty list. With the change, the map holds A. Publishing sees that B and C are missing, sets the pending flag and posts only B and C. If both succeed, the remark carries the data of A, B and C in that order. If B fails again, the map still holds A, the toast says the review was not sent, and no remark goes out.

A second example: four images, and publish is tapped after two have been posted. Today the remark goes out with two entries, read while the other thread may still be appending. With the change, the toast appears, the upload finishes, and the remark goes out once with all four.

Some behaviour stays the same, and some changes in a way callers can notice. An empty selection publishes at once with an empty list, as before. A selector result that adds nothing new no longer starts an upload. So it no longer shows the loading dialog and the "图片上传成功" toast, which today appear even for an empty selection. Reopening the selector and keeping the same images no longer posts them again. `onPause` still cancels only `AddRemark`. An upload keeps running, and a pending publish still goes out when it ends. The callers launch this screen with a bundle through `gotoNewActivity`, and nothing about that changes. `initData` and the layout are untouched.

Things I still have to check: `ChooseImageAdapter` keeps receiving `mSelectPath` and the cap of 4, and `deleteItem` stays empty. It probably needs no change for this, because the map is reconciled on each selector result. I need two new imports, `java.util.HashMap` and `java.util.Map`. I must also rewrite the file header and field comments that describe the old clear-and-resend behaviour.

A test should pin down the following. A failed upload followed by publish posts only the missing paths and then sends all data in selection order. Publishing during an upload sends exactly one remark, after the upload, with the full set. A second failure sends no remark. A selector result that removes one image drops its entry and starts no upload when the rest are already accepted.

@@ -2,10 +2,11 @@
  * Lets a user rate an order from a merchant, write a review and attach up to four images, then
  * submits all of it in the background. `initData` reads `merchantId` and `orderNo` from the intent
  * extras. Picking images through `MultiImageSelectorActivity` replaces `mSelectPath`, and that
- * result starts `UpLoadingImageTask` at once. The task posts each image in turn and collects the
- * server's response data in `upLoadingImageList`. Publishing starts `AddRemark`, which sends the
- * rating, trimmed text and whatever `upLoadingImageList` holds at that moment, so reviews
- * submitted before an upload finishes, or after one fails, carry fewer or no images.
+ * result starts `UpLoadingImageTask` for every selected image the server has not accepted yet.
+ * Accepted images are remembered by local path in `uploadedImageMap`, so they survive a failed
+ * upload and a new selection. Publishing sends the rating, trimmed text and the data of every
+ * selected image in selection order. While images are still uploading, or after an upload failed
+ * part-way, the review waits until the missing images are up and is sent only if they all succeed.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own click, text, adapter-helper and grid-item listener, so every UI event on
@@ -77,10 +80,17 @@
 	private AddRemark mAddRemark;
 	private UpLoadingImageTask mUpLoadingImageTask;
 	/**
-	 * Response data from each successful upload, kept in selection order and sent with the remark.
-	 * It is cleared before every new upload and again after a failed one.
-	 */
-	private List<String> upLoadingImageList = new ArrayList<String>();
+	 * Response data of every image the server has accepted, keyed by the local path it was
+	 * uploaded from. Only the UI thread touches it; a running upload hands its results over in
+	 * `onPostExecute`. Entries for paths that are no longer selected are dropped on each new
+	 * selection.
+	 */
+	private Map<String, String> uploadedImageMap = new HashMap<String, String>();
+	/**
+	 * Set when publish is tapped while the selected images are not all uploaded yet. The remark
+	 * is then sent as soon as the upload finishes successfully.
+	 */
+	private boolean isPublishPending = false;
 	private String orderNo;
 	private String merchantId;
 	@Override
@@ -152,19 +162,18 @@
 			// stars becomes "3.5".
 			score = ratingbar_publish_evaluate.getRating()+"";
 			contentStr = et_evaluate.getText().toString().trim();
-			// Any earlier submission still running is cancelled first, so only one `AddRemark` is
-			// in flight at a time.
-			if (mAddRemark != null) {
-				mAddRemark.cancel(true);
-				mAddRemark = null;
-			}
-			mAddRemark = new AddRemark();
-			// From API 11 onward, `execute` runs tasks one after another, so the thread pool
-			// executor is chosen explicitly; older versions fall back to plain `execute`.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				mAddRemark.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (mUpLoadingImageTask != null) {
+				// The selected images are still being posted, so the remark waits for the upload
+				// and goes out with the complete set as soon as it succeeds.
+				isPublishPending = true;
+				Toast.makeText(PublishEvaluateActivity.this, "图片正在上传，上传完成后自动发表", Toast.LENGTH_SHORT).show();
+			} else if (!isAllImagesUploaded()) {
+				// An earlier upload failed part-way; only the missing images are posted again
+				// before the remark is sent.
+				isPublishPending = true;
+				startUpLoadingImage();
 			} else {
-				mAddRemark.execute();
+				startAddRemark();
 			}
 			break;
 		case R.id.iv_add_pic:
@@ -211,14 +220,24 @@
 				mAdapter = new ChooseImageAdapter(this, this, mSelectPath, 4);
 				gv_choose_image.setAdapter(mAdapter);
 				//启动异步任务上传图片
-				upLoadingImageList.clear();
-				// The whole new selection is uploaded again from scratch; the list cleared just
-				// above drops earlier results.
-				mUpLoadingImageTask = new UpLoadingImageTask();
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					mUpLoadingImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Results for paths that are no longer selected are dropped, while images the
+				// server already accepted are kept and not posted again.
+				Map<String, String> keptImageMap = new HashMap<String, String>();
+				for (String selectPath : mSelectPath) {
+					if (uploadedImageMap.containsKey(selectPath)) {
+						keptImageMap.put(selectPath, uploadedImageMap.get(selectPath));
+					}
+				}
+				uploadedImageMap = keptImageMap;
+				// A publish waiting on the previous selection is dropped; the user taps publish
+				// again once the new images are chosen.
+				isPublishPending = false;
+				if (isAllImagesUploaded()) {
+					// Nothing new to post, but an upload of the previous selection may still be
+					// running and would otherwise hand over outdated results.
+					cancelUpLoadingImage();
 				} else {
-					mUpLoadingImageTask.execute();
+					startUpLoadingImage();
 				}
 			}
 		}
@@ -226,6 +245,79 @@
 
 	@Override
 	public void deleteItem(int position) {
+	}
+
+	/**
+	 * True when every selected image has been accepted by the server, so the remark can be sent
+	 * with the complete selection.
+	 */
+	private boolean isAllImagesUploaded() {
+		for (String selectPath : mSelectPath) {
+			if (!uploadedImageMap.containsKey(selectPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the image data sent with the remark, in the same order as the selection.
+	 */
+	private List<String> getUploadedImageList() {
+		List<String> imageList = new ArrayList<String>();
+		for (String selectPath : mSelectPath) {
+			String imageData = uploadedImageMap.get(selectPath);
+			if (imageData != null) {
+				imageList.add(imageData);
+			}
+		}
+		return imageList;
+	}
+
+	private void cancelUpLoadingImage() {
+		if (mUpLoadingImageTask != null) {
+			mUpLoadingImageTask.cancel(true);
+			mUpLoadingImageTask = null;
+		}
+	}
+
+	/**
+	 * Uploads only the selected images the server has not accepted yet. A running upload is
+	 * cancelled first, so at most one `UpLoadingImageTask` hands results over.
+	 */
+	private void startUpLoadingImage() {
+		cancelUpLoadingImage();
+		List<String> pendingPaths = new ArrayList<String>();
+		for (String selectPath : mSelectPath) {
+			if (!uploadedImageMap.containsKey(selectPath)) {
+				pendingPaths.add(selectPath);
+			}
+		}
+		mUpLoadingImageTask = new UpLoadingImageTask(pendingPaths);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			mUpLoadingImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mUpLoadingImageTask.execute();
+		}
+	}
+
+	/**
+	 * Sends the remark with the data of every selected image. Any earlier submission still
+	 * running is cancelled first, so only one `AddRemark` is in flight at a time.
+	 */
+	private void startAddRemark() {
+		if (mAddRemark != null) {
+			mAddRemark.cancel(true);
+			mAddRemark = null;
+		}
+		mAddRemark = new AddRemark(getUploadedImageList());
+		// From API 11 onward, `execute` runs tasks one after another, so the thread pool
+		// executor is chosen explicitly; older versions fall back to plain `execute`.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			mAddRemark.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mAddRemark.execute();
+		}
 	}
 
 	/**
@@ -252,16 +344,31 @@
 	}
 	
 	/**
-	 * Shows a blocking loading dialog, then compresses and posts each selected image in order,
-	 * stopping at the first one the server rejects.
+	 * Shows a blocking loading dialog, then compresses and posts each given image in order,
+	 * stopping at the first one the server rejects or when the task is cancelled.
 	 */
 	private class UpLoadingImageTask extends AsyncTask<Void, Void, Void> {
 		Dialog dialog;
 		/**
-		 * Starts as true, so an empty selection counts as a successful upload.
+		 * Starts as true, so an empty list of paths counts as a successful upload.
 		 */
 		boolean isRequest = true;
 		JsonResult mJsonResult = null;
+		/**
+		 * Local paths still waiting for upload, copied on the UI thread so a new selection cannot
+		 * change the list while this task walks it.
+		 */
+		private final List<String> pendingPaths;
+		/**
+		 * Results accepted by the server during this run, handed over to `uploadedImageMap` in
+		 * `onPostExecute`.
+		 */
+		private final Map<String, String> resultMap = new HashMap<String, String>();
+
+		UpLoadingImageTask(List<String> pendingPaths) {
+			this.pendingPaths = pendingPaths;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog = ProgressDialogTools.showLoadingDialog(PublishEvaluateActivity.this, "", "正在上传图片！");
@@ -271,18 +378,21 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			JsonAccessor accessor = new JsonAccessor();
-			for (int i = 0; i < mSelectPath.size(); i++) {
-				File file = ImageBitmapTools.getimage(mSelectPath.get(i), ImageBitmapTools.getImageFileName(), 400, 400);
+			for (String localPath : pendingPaths) {
+				if (isCancelled()) {
+					break;
+				}
+				File file = ImageBitmapTools.getimage(localPath, ImageBitmapTools.getImageFileName(), 400, 400);
 				System.out.println(file.getName() + "--------------");
 				mJsonResult = accessor.PostFile(PublishEvaluateActivity.this, file, file.getName(), 2 + "");
 				// Only a response code of "1" counts as success. Any other code ends the loop, so
-				// the images after the failed one are never posted.
+				// the images after the failed one are posted on the next attempt.
 				if (!"1".equals(mJsonResult.getResponceCode())) {
 					isRequest = false;
 					break;
 				}else {
 					isRequest = true;
-					upLoadingImageList.add(mJsonResult.getResponceData());
+					resultMap.put(localPath, mJsonResult.getResponceData());
 				}
 			}
 			return null;
@@ -290,26 +400,54 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On failure the collected list is also cleared, so a remark sent afterwards carries
-			// no images until the user selects again.
+			// Images accepted before a failure are kept, so the next attempt posts only the rest.
 			dialog.dismiss();
+			mUpLoadingImageTask = null;
+			uploadedImageMap.putAll(resultMap);
 			if (!isRequest) {
-				Toast.makeText(PublishEvaluateActivity.this, "图片上传失败请重新上传", Toast.LENGTH_SHORT).show();
-				upLoadingImageList.clear();
+				if (isPublishPending) {
+					isPublishPending = false;
+					Toast.makeText(PublishEvaluateActivity.this, "图片上传失败，评论未发表，请重新发表", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PublishEvaluateActivity.this, "图片上传失败请重新上传", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				Toast.makeText(PublishEvaluateActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
+				if (isPublishPending) {
+					isPublishPending = false;
+					startAddRemark();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced task hands nothing over; `mUpLoadingImageTask` may already point to its
+			// successor, so only the dialog is closed here.
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		}
 	}
 
 	private class AddRemark extends AsyncTask<Void, Void, Void> {
 		JsonResult mJsonResult = null;
+		/**
+		 * Image data built on the UI thread in selection order, so the background thread never
+		 * reads `uploadedImageMap`.
+		 */
+		private final List<String> imageList;
+
+		AddRemark(List<String> imageList) {
+			this.imageList = imageList;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			JsonAccessor accessor = new JsonAccessor();
 			// The user id is read from the "Id" entry of the "userFile" preferences.
 			String userId = SharedPreferencesUtility.getStringValue(PublishEvaluateActivity.this, "userFile", "Id");
-			mJsonResult = accessor.AddRemark(PublishEvaluateActivity.this, userId,merchantId,orderNo,contentStr,score,upLoadingImageList);
+			mJsonResult = accessor.AddRemark(PublishEvaluateActivity.this, userId,merchantId,orderNo,contentStr,score,imageList);
 			return null;
 		}
 
